The date dialog lets people type a year or day straight into a wheel, but a typed value is not picked up if they press Accept while the field still has the cursor. The dialog then reports the date that was shown before typing, for example the old year on a birth date or card expiry, with no sign that anything went wrong. The day limit for the typed year or month is not applied either. Typed values should count exactly as scrolled ones, both on Accept and when the dialog is rebuilt after rotation.

The dialog builds three NumberPicker wheels (year, month, day) and reads all three values in two places. deliver runs from the positive button and reads yearPicker, monthPicker and dayPicker with getValue before building the text or the Gregorian Date. onSaveInstanceState stores the same three getValue results so that onCreateDialog can rebuild the wheels after re-creation.

A NumberPicker is not only a wheel. Tapping the centre value usually opens its own text field, and the platform commits typed text to the picker's value only when that field loses focus or the keyboard's done action fires. Until then getValue still returns the value from before typing. The buttons of an AlertDialog normally do not take focus on touch, so tapping Accept leaves the field focused and the typed text uncommitted. deliver then reads stale values.

Take a user who sees 1403 in the year wheel, taps it, types 1370 for a birth year and taps Accept. Today yearPicker.getValue() still returns 1403. If a text listener is attached the caller gets "1403/" plus the shown month and day. With a date listener it gets the Gregorian day of that Persian date. The typed 1370 is silently dropped. After the fix deliver first takes focus away from the pickers. The typed text is committed, and the year that goes out is 1370.

There is a second effect. The year and month wheels share rangeUpdater, which calls updateDayRange to cap the day wheel with daysInMonth. That listener fires only when a value actually changes, so a year that is never committed never narrows the day range. Suppose the wheels show year 1403, Esfand, day 30, and the user types another year. If that year is not leap, the committed change now fires rangeUpdater, setMaxValue on dayPicker drops to 29, and the day is clamped before deliver reads it. So the day is valid for the year actually delivered, not for the year that was on screen earlier.

The fix is a small private method that calls clearFocus on each of the three pickers. On a ViewGroup, clearFocus passes the call to the focused child, here the picker's text field. Losing focus makes the picker validate the text and set its value with notification, which is the same path a scroll takes. Because the commit goes through the picker's own setter, out-of-range input is probably clamped to the picker's bounds just as scrolling is. That matters for the year wheel, whose wrap is turned off. Only one field can hold focus, so calling it on all three is cheap and order does not matter. A picker without focus ignores the call.

I considered reading the pickers' text fields directly and parsing them. That would repeat the platform's own validation: the month wheel shows names from R.array.month_names, so typed text has to be matched against displayed values, and year input has to be clamped to the range. It would also skip rangeUpdater, so the day range would go stale again. I also thought about making the Accept button take focus. That depends on button internals the dialog does not own and would still not cover the save path. Committing through focus keeps every rule in one place, the picker.

The save path has the same gap. If the dialog is rebuilt, for example after rotation, while a value is half typed, onSaveInstanceState stores the old getValue and the typed digits are lost with the old views. Calling the same commit inside the existing yearPicker null check, before the three putInt calls, saves what the user sees. The null check remains, so a fragment whose dialog was never built still saves only title and showDay. That is why the new method itself needs no guard: its only other caller, deliver, is reached from a button on a dialog that onCreateDialog already built.

Edge cases. When showDay is false the day wheel is never added to the layout, so it cannot have focus and clearFocus on it does nothing. deliver still uses 1 for the day in that case. If the typed text equals the current value, the commit changes nothing and no listener fires. An empty field is probably just restored to the current value by the picker. After the commit the focus may return to the first focusable view when not in touch mode, but by then the value is already committed. The dialog is dismissed right away on Accept anyway. Callers see no API change. The factories, listener types, text format and Date handling stay as they are. The only difference a caller notices is that a typed year, month or day now arrives.

I also extend the class comment by one sentence so that a later reader does not remove the commit as redundant. A test should set up the dialog and give the year field focus with typed text differing from the wheel. It should press Accept and check that the text listener receives the typed year. A second case should type a year whose Esfand has 29 days while the day wheel shows 30 and check that day 29 is delivered. A third should save instance state with a value still being typed and check that the saved year is the typed one.

@@ -26,7 +26,8 @@
  * Persian (Jalali) date picker: year, month and, unless hidden, day wheels. The chosen date goes
  * either to a Date listener, as the Gregorian day it falls on, or to a text listener as Persian
  * "yyyy/MM/dd" ("yyyy/MM" without the day wheel). Listeners are kept only in fields, as in the
- * other dialogs of the app; the picked values survive re-creation through the arguments.
+ * other dialogs of the app; the picked values survive re-creation through the arguments. A value
+ * typed into a wheel counts as picked even while its text field still has focus.
  */
 public class DatePickerDialogFragment extends DialogFragment {
 
@@ -212,10 +213,24 @@
             outState.putBoolean(ARG_SHOW_DAY, args.getBoolean(ARG_SHOW_DAY, true));
         }
         if (yearPicker != null) {
+            // A value still being typed would otherwise be lost with the old views.
+            commitTypedValues();
             outState.putInt(ARG_YEAR, yearPicker.getValue());
             outState.putInt(ARG_MONTH, monthPicker.getValue());
             outState.putInt(ARG_DAY, dayPicker.getValue());
         }
+    }
+
+    /**
+     * NumberPicker takes a typed value only when its text field loses focus, and the dialog's
+     * buttons do not take focus, so a year, month or day typed just before Accept is still
+     * pending. Clearing focus commits it through the picker itself, which clamps it to the range
+     * and fires the range listener of the year and month wheels, so the day limit follows.
+     */
+    private void commitTypedValues() {
+        yearPicker.clearFocus();
+        monthPicker.clearFocus();
+        dayPicker.clearFocus();
     }
 
     private void updateDayRange() {
@@ -225,6 +240,7 @@
     }
 
     private void deliver(boolean showDay) {
+        commitTypedValues();
         int year = yearPicker.getValue();
         int month = monthPicker.getValue();
         int day = showDay ? dayPicker.getValue() : 1;
